Keys are limited to 128 bits today. The class can only generate 16-byte keys, and every encrypt or decrypt call quietly returns null when it gets a 24- or 32-byte key. Data protected with an AES-192 or AES-256 key therefore cannot go through this helper at all. The request is to also generate and use 192- and 256-bit keys. A size outside the AES sizes should fail clearly when keys are generated. Existing 128-bit callers must keep working exactly as they do now, and so must the IV handling and the null-on-failure contract of the cipher calls.

The class builds one `KeyGenerator` in its constructor, initialised with `KEY_SIZE` of 128 and the shared `SecureRandom`. `generateKeys()` always hands back a 16-byte key and a 16-byte random IV. On the cipher side, `doCipher` only goes ahead when `key != null && key.length == 16`. Any other key length falls through to `return ret` with `ret` still null. A caller holding a 32-byte key gets null from `encryptWithIv` or `decryptWithIv`, with no log line and no exception. AES itself accepts 16-, 24- and 32-byte keys with the same 16-byte block and IV, so the limit is only this hard-coded check plus the fixed generator size.

I want two things. First, a way to ask for a key of a chosen size. Second, a length check in `doCipher` that accepts every AES key length and still rejects everything else. I will keep the list of legal sizes in one place, a `SUPPORTED_KEY_SIZES` array of 128, 192 and 256 bits. A private static `isSupportedKeySize(int)` walks that array, and `isSupportedKeyLength(byte[])` converts the byte length to bits and also absorbs the null check. The condition in `doCipher` then reads as mode check plus `isSupportedKeyLength(key)`, and its comment no longer says "not 16 bytes long" but names the three allowed lengths.

For generation I add an overload, `generateKeys(int keySize)`, that takes the size in bits. Bits match what `KeyGenerator.init` and `KEY_SIZE` already use. The existing no-argument `generateKeys()` stays as it is, so `EnvelopeCipher` and anything else calling it still get a 128-bit key.

One option is to re-initialise the shared `keyGenerator` with the requested size and then set it back. That mutates state that the default method relies on, and it has to be undone on every exit path, including exceptions. Instead, the overload delegates to `generateKeys()` when 128 is requested, so the common size keeps using the prepared generator. For the other sizes it creates a fresh `KeyGenerator` locally and initialises it with the same `random`. Creating a generator is cheap next to the key material it produces, and the shared instance is never touched. If `getInstance` or `init` fails, I wrap the exception in `IllegalStateException(e.toString())`. That is the constructor's own style for "this platform cannot do AES like this".

An unsupported size such as 100 or 512 is a programming error by the caller, not a runtime cipher failure. So the overload throws `IllegalArgumentException` with the offending number before anything else happens. That differs from `doCipher`, which returns null for a bad key, but it matches the split the class already has between setup errors (exceptions) and per-call cipher problems (null plus a log entry). I deliberately keep `doCipher`'s null contract for bad key lengths, because both callers treat null as failure and changing that would ripple out to them.

Both generation paths need a random 16-byte IV. Rather than duplicating the two lines, I pull them into a private `newIv()` and use it from both methods. In `generateKeys()` the IV is still drawn before the key is generated, so that method stays the same apart from moving the IV lines into the helper. Both public generation methods are `synchronized`, and the overload calls `generateKeys()` while holding the same monitor. That is fine, because Java monitors are reentrant, and it keeps access to `random` and `keyGenerator` serialized as before.

I also add `getKeySize()` to `KeyIvPair`, returning the key length in bits, or 0 when the key is null. Now that a pair or a key set through `setKeys` can hold different sizes, code that stores or logs a pair can tell which size it has without working out `getKey().length * 8` itself. It is additive and does not change `toString`, `getKey` or `getIv`.

Here is how the changes play out for a few inputs. Take `encryptWithIv(data, key32, iv16)` with a 32-byte key. Today the length check fails and the result is null. Afterwards 32 * 8 = 256 is in the supported list, the `SecretKeySpec` is built, and the result is the ciphertext, just as a 16-byte key gives today. With a 20-byte key, 160 is not in the list, so the result is still null, the same as now. A 16-byte key takes the same path as before, byte for byte.

`generateKeys(256)` returns a pair whose `getKey()` is 32 bytes, whose `getIv()` is 16 bytes, and whose `getKeySize()` is 256. `generateKeys(128)` is identical in kind to `generateKeys()`. `generateKeys(100)` throws `IllegalArgumentException` with the message "Unsupported AES key size: 100".

The IV handling is independent of key length. `IV_SIZE` stays 16 because the AES block is always 16 bytes. The "IV in data" path still uses `Arrays.copyOfRange(data, IV_SIZE, …)` and `Arrays.copyOf(c.getIV(), IV_SIZE + ret.length)` unchanged, so the stored layout of IV followed by ciphertext is untouched. That matters because cached or transmitted data may depend on it. The wire and storage formats do not change, only the set of key lengths that gets past the gate.

One platform caveat: older Java runtimes with restricted crypto policy may refuse keys longer than 128 bits at `Cipher.init`. In `doCipher` that surfaces through the existing catch, which calls `LOGGER.error(e)` and returns null. That is the documented "cipher failure" case, so the comment still holds. In `generateKeys(int)`, an `init` rejection becomes the `IllegalStateException`. Android's providers accept all three sizes, so in practice this should be rare.

Tests should cover the following. For each of 128, 192 and 256 bits, generate a pair, confirm the key length and `getKeySize()`, and round-trip data through `encryptWithIv`/`decryptWithIv`. Round-trip through `encrypt`/`decrypt`, where the IV rides in the data. For 15-, 20-, 33-byte and null keys, check that the result is null. Check that `generateKeys(64)` throws `IllegalArgumentException`. Check that `generateKeys()` still yields a 16-byte key. Finally, run a 256-bit key through `setKeys` and the `*WithCurrentKeys` methods, since `AesEncrypter` relies on that path.

@@ -17,6 +17,7 @@
 public class AesCrypto {
 
     private static final int KEY_SIZE = 128;
+    private static final int[] SUPPORTED_KEY_SIZES = {128, 192, 256};
     private static final int IV_SIZE = 16;
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "AES";
@@ -48,10 +49,34 @@
     }
 
     public synchronized KeyIvPair generateKeys() {
+        byte[] iv = newIv();
+        SecretKey k = keyGenerator.generateKey();
+        return new KeyIvPair(k.getEncoded(), iv);
+    }
+
+    // Generates a random key of the given size in bits (128, 192 or 256) together with a random IV.
+    public synchronized KeyIvPair generateKeys(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        if (keySize == KEY_SIZE) {
+            return generateKeys();
+        }
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
+            generator.init(keySize, random);
+            byte[] iv = newIv();
+            SecretKey k = generator.generateKey();
+            return new KeyIvPair(k.getEncoded(), iv);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    private byte[] newIv() {
         byte[] iv = new byte[IV_SIZE];
         random.nextBytes(iv);
-        SecretKey k = keyGenerator.generateKey();
-        return new KeyIvPair(k.getEncoded(), iv);
+        return iv;
     }
 
     public byte[] encrypt(byte[] data, byte[] key) {
@@ -78,12 +103,12 @@
         return decryptWithIv(data, currentKeys.key, currentKeys.iv);
     }
 
-    // Returns null for an unsupported mode, a key that is not 16 bytes long or a cipher failure.
-    // Without an IV, encrypting puts the random IV it uses before the data, and decrypting reads
-    // it from there.
+    // Returns null for an unsupported mode, a key that is not 16, 24 or 32 bytes long or a cipher
+    // failure. Without an IV, encrypting puts the random IV it uses before the data, and decrypting
+    // reads it from there.
     private byte[] doCipher(byte[] data, byte[] key, byte[] iv, int mode) {
         byte[] ret = null;
-        if ((mode == Cipher.DECRYPT_MODE || mode == Cipher.ENCRYPT_MODE) && key != null && key.length == 16) {
+        if ((mode == Cipher.DECRYPT_MODE || mode == Cipher.ENCRYPT_MODE) && isSupportedKeyLength(key)) {
             try {
                 Key k = new SecretKeySpec(key, ALGORITHM);
                 Cipher c = Cipher.getInstance(TRANSFORMATION);
@@ -111,6 +136,19 @@
         return ret;
     }
 
+    private static boolean isSupportedKeySize(int keySize) {
+        for (int size : SUPPORTED_KEY_SIZES) {
+            if (size == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedKeyLength(byte[] key) {
+        return key != null && isSupportedKeySize(key.length * 8);
+    }
+
     public static class KeyIvPair {
 
         private byte[] key;
@@ -130,6 +168,11 @@
             return iv;
         }
 
+        // Size of the key in bits, or 0 when there is no key.
+        public int getKeySize() {
+            return key == null ? 0 : key.length * 8;
+        }
+
         @Override
         public String toString() {
             return "{key:" + Arrays.toString(key) + "" + Arrays.toString(iv) + "}";
